In the voice chat share dialog, tapping either of the two option rows has no visible effect. The tap is tracked and the host activity's state is checked, but the screen that opened the dialog never learns which row was chosen, and the dialog stays open. The rows need to work. An activity that opts in should be told which row the user picked, at most once each time the dialog is shown, and the dialog should close on that choice. Activities that do not opt in should see no change, and a finishing or destroyed activity must never be called.

Both option handlers do the same thing today. After the tracking calls they fetch the activity, test that it is non-null, not destroyed and not finishing, and then enter an if block that holds only a comment saying no share action follows. The guard is careful, but it protects nothing. A user who taps a row gets no response, and the host has no means of finding out that a row was tapped.

The cause is that there is no outward path. The option text views are public fields, so a host could in principle replace their click listeners, but that would drop the tracking calls made inside these handlers and would depend on the views already being bound. The dialog should report the choice itself, from inside the handlers, where the enter and exit calls still bracket the work.

The dialog does not know what the two rows mean. The views are named only first and second, and nothing here says what content would be shared or where. Building a share action into this class would mean guessing. I therefore limit the dialog to saying which row was tapped and leave the action to the screen that opened it. The choice travels as an int, OPTION_FIRST as 1 and OPTION_SECOND as 2. DEFAULT_VALUE is already 0, so starting at 1 keeps that value from ever standing for a real row.

There are two obvious ways to reach the host: a listener set on the dialog instance, or an interface the activity implements. A set listener is lost when the platform recreates the fragment, for instance after a rotation, and then the rows would silently go dead again. The handlers already call getActivity() at the moment of the tap, which gives the current activity even after recreation. Checking whether that activity implements OnShareOptionListener needs no stored reference and fits the guard that is already there. The cost is that a parent fragment cannot receive the choice directly and has to go through its activity, which I accept for now.

Opting in has to be voluntary. Existing hosts do not implement an interface that does not exist yet, so for them the instanceof test fails and chooseOption returns without hiding anything. They keep a dialog that stays open on an option tap, just as now. I considered closing the dialog for every host, but closing it when nobody received the choice would look to the user as though something had been shared, which is worse than no response.

Take a live activity that implements the interface, and a tap on the first row. Under the present lines activity is non-null, isDestroyed() and isFinishing() are both false, the condition is true, and the empty block runs: no callback, and the dialog is still up. Under the new lines chooseOption(1) passes the same checks, passes the instanceof test, sets the flag, calls tryHide() and then calls onShareOptionSelected(1). The second row goes the same way with 2.

Now take the same tap while the activity is finishing. Today isFinishing() is true, the condition is false and the block is skipped. In the new method the inverted test, null or destroyed or finishing, is true, so it returns before touching the host or the flag. The three conditions are the same ones, only negated and joined with or, and the comment explaining why each is needed moves along with them because it finally has something to protect.

Once a tap has a consequence, a repeated tap matters. Two fingers can land on both rows, or a quick second tap can arrive before the window is really gone, since hiding a fragment dialog probably does not finish within the same call. Without protection the host would be told twice, perhaps with two different values. The optionReported flag lets the first delivered choice win and makes later ones return early. I set it only when a choice is actually delivered, so a tap the host could not take does not use up the showing.

The flag also has to be cleared, because the same dialog instance may be shown more than once and would otherwise ignore every choice after the first. Clearing it in onViewCreated ties it to the life of the views: each new showing creates its views again and starts with a fresh flag. It needs no saving across recreation, because a recreated dialog is a new showing that may rightly accept a choice.

For the order of the two final steps I hide first and call the host second. The host will probably open another screen or finish itself in response, and it is simpler if this dialog is already on its way out by then. The activity is held in a local variable from before the hide, so detaching the fragment cannot turn it into null between the two calls. The flag is set before both, so nothing that happens during hiding can let a second choice through.

Since the two rows now differ only in the value they pass, the guard belongs in one private method instead of two copies. Each handler keeps its own enter, track and exit calls and has a single line of work between them, so a choice is still counted inside its click event. The header comment currently states that the option rows do not dismiss the dialog, which becomes false for a host that opts in, so that sentence has to be rewritten to describe both kinds of host.

A test should use a host activity that implements the interface, tap the first row, and expect exactly one call with 1 and a dismissed dialog, then the same for the second row with 2. Tapping both rows in quick succession should give one call with the first value. Showing the same instance again should accept a new choice. A plain activity should leave the dialog open after an option tap, and a finishing activity should receive no call at all.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog offering two option rows and a cancel row. Views are bound in onViewCreated.
  * Taps on the overlay or on cancel dismiss the dialog through tryHide. The two option rows report
- * the tap to both instrumentation libraries and test the host activity's state, but they do not
- * dismiss the dialog. Every click handler brackets its work between NBSActionInstrumentation enter
- * and exit calls.
+ * the tap to both instrumentation libraries and hand the choice to a host activity that implements
+ * OnShareOptionListener, which also dismisses the dialog. With any other host they leave the dialog
+ * open. Every click handler brackets its work between NBSActionInstrumentation enter and exit
+ * calls.
  */
 package com.caldetia.android.ui.voice;
 
@@ -26,6 +27,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The rows as reported to OnShareOptionListener. DEFAULT_VALUE never stands for a row.
+     */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    /**
+     * To be implemented by an activity that shows this dialog and wants to act on the chosen row.
+     * The dialog looks the activity up at the time of the tap, so nothing has to be registered
+     * again after the activity is recreated.
+     */
+    public interface OnShareOptionListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been told to hide.
+         *
+         * @param option OPTION_FIRST or OPTION_SECOND
+         */
+        void onShareOptionSelected(int option);
+    }
+
+    /**
      * Null until onViewCreated runs, so these views are only usable between view creation and
      * destruction.
      */
@@ -34,6 +56,12 @@
     public TextView cancelView;
 
     public RelativeLayout overlayLayout;
+
+    /**
+     * True once a choice has reached the host in the current showing; later option taps are then
+     * ignored.
+     */
+    private boolean optionReported;
 
     public VoiceChatShareDialog() {
     }
@@ -47,6 +75,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance may be shown again, and each showing accepts one choice.
+        optionReported = false;
 
         // The ids must exist in dialog_voice_chat_share; if one is missing, findViewById returns
         // null and the setOnClickListener call on that view throws.
@@ -81,14 +112,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Tracker.onClick(v);
-                Activity activity = getActivity();
-
-                // getActivity() is null once the dialog is detached, and a destroyed or finishing
-                // activity must not be used, so all three conditions are needed before touching
-                // it.
-                if ((activity != null) && !activity.isDestroyed() && !activity.isFinishing()) {
-                    // Only the activity state is checked; no share action follows.
-                }
+                chooseOption(OPTION_FIRST);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,11 +122,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Tracker.onClick(v);
-                Activity activity = getActivity();
-
-                if ((activity != null) && !activity.isDestroyed() && !activity.isFinishing()) {
-                    // Only the activity state is checked; no share action follows.
-                }
+                chooseOption(OPTION_SECOND);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -122,5 +142,34 @@
         return R.layout.dialog_voice_chat_share;
     }
 
+    /**
+     * Dismisses the dialog and passes the tapped row to the host activity, provided the host takes
+     * choices and none has been passed on in this showing.
+     */
+    private void chooseOption(int option) {
+        if (optionReported) {
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        // getActivity() is null once the dialog is detached, and a destroyed or finishing
+        // activity must not be used, so all three conditions are needed before touching it.
+        if ((activity == null) || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        if (!(activity instanceof OnShareOptionListener)) {
+            // Nobody would receive the choice, so the dialog stays open.
+            return;
+        }
+
+        optionReported = true;
+
+        // Hide before calling the host, which may open another screen or finish itself.
+        tryHide();
+        ((OnShareOptionListener) activity).onShareOptionSelected(option);
+    }
+
 
 }
